The Cordova call that starts a firmware upgrade is only answered on two paths: success, and missing storage permissions. It gets no answer when the upgrade file is missing, when the service is absent or GAIA is not ready, when the device reports an error, when the user declines a confirmation, or when the upgrade is aborted. The JavaScript side can wait forever even though the native side has already given up. Every way an upgrade can end should answer the call exactly once, with a readable failure message. A late or duplicate outcome must not overwrite the first one.

Today `startUpgrade` resolves the Cordova call in only one failure case, the permission check, which calls `callbackContext.error` with a fixed message. The only other place that touches the callback is `displayUpgradeComplete`, which calls `callbackContext.success()`. Every other way out of an upgrade leaves the call pending. The javadoc of `startUpgrade` even says so: if the file exists but the service is null or GAIA is not ready, nothing happens and the callback is not answered. The file-missing branch is no better. It shows a native dialog and disables upgrade mode, but the caller hears nothing.

The same gap shows up during the upgrade. `manageError` runs for every `UpgradeError` that `onReceiveUpgradeMessage` receives with id 3. Whatever the error code, it ends by calling `enableUpgrade(false)`, so the upgrade is over from the service's point of view, yet the callback is untouched. The negative button in `displayConfirmationDialog` sends `sendConfirmation(confirmation, false)` and hides the dialog, which also leaves the call open. So do `abortUpgrade`, which the dialog calls through its listener, and `stopUpgrade`. A script that shows a spinner until the promise settles would spin forever after any of these.

The cause is that answering the callback is spread out and done ad hoc. Only the two original paths ever thought about it. I want one place that knows whether the call has already been answered, and I want every terminal path to go through it. I am adding two small helpers, one for success and one for failure with a message, plus a flag that records that a result has been sent. Both helpers are synchronized because upgrade messages may arrive on a different thread from the dialog button clicks, and the flag must be checked and set atomically. When a second outcome arrives, the helpers log it under the same "TAG" tag the file already uses and drop it. They do not forward it to Cordova.

Why a guard and not simply calling `callbackContext.error` everywhere? Several paths can fire for the same run. When the user aborts from the dialog, `abortUpgrade` runs, and afterwards the service will probably still report an error or abort message through `onReceiveUpgradeMessage`. A declined confirmation can also be followed by an error from the device. Without the guard the second answer would reach Cordova after the call is already finished. With the guard the first reason wins. That is the reason the user actually acted on, for example "升级已取消" after an abort, and not whatever generic error trails behind it.

I keep the failure payload as a plain string, as the permission branch already sends. Switching to a structured object would change what existing JavaScript error handlers receive for the permission case. Nothing here asks for that. The success result also stays as the bare `success()` call, now routed through the helper. So a caller that works today sees the same values on the two paths it already gets. It just also gets answers on the paths that were silent before.

For the failure texts, I reuse the strings the user already sees wherever possible, so the JavaScript message and the native dialog agree. The file-missing branch reports "未找到升级文件，请重试", which is the exact text of its dialog. In `manageError`, codes 1, 2, 4 and 6 report the same text they display. Code 3 reports the return-code message followed by its hexadecimal form in parentheses, the same two pieces the dialog shows. Code 5 only re-shows the upgrade dialog and has no message of its own. Codes that match no case also have no message. Both get a generic "升级失败，请重试" constant, because they still end in `enableUpgrade(false)` and must not leave the call hanging.

The two silent `startUpgrade` branches get their own texts: "升级服务未连接，请重试" when `mService` is null and "设备未就绪，请确认耳机已连接后重试" when `isGaiaReady()` is false. I flatten the nested ifs into an if / else-if / else chain so each branch visibly ends in an answer. The happy path keeps its order exactly: reset `mStartTime`, enable upgrade, start, show the dialog. The javadoc that describes the old silence has to be rewritten, since it would become false.

For cancellation, declining any confirmation reports "升级已取消" after the existing `sendConfirmation(confirmation, false)` and `showUpgradeDialog(false)`. That covers the low-battery prompt too, where declining also stops the run. Confirmation case 3 is answered automatically, and unknown confirmation values send nothing. Neither ends the upgrade, so neither answers the call.

`abortUpgrade` and `stopUpgrade` need more care. `stopUpgrade` is public and may well be called when nothing is running, for example while a page is torn down. I do not want that to fail a call that has not started, or to race a success that is about to arrive. So both methods read `mService.isUpgrading()` before asking the service to abort, using the same call the file already uses in `showUpgradingDialogs`. They report cancellation only if an upgrade was running. Otherwise they behave exactly as today. `abortUpgrade` still leaves upgrade mode enabled, and `stopUpgrade` still disables it afterwards.

Two examples make the difference concrete. Suppose `startUpgrade("fw.bin")` runs with permissions granted, the file present, and `isGaiaReady()` returning false. Today nothing at all happens and the JavaScript promise never settles. After the change the call fails with "设备未就绪，请确认耳机已连接后重试", and no dialog or service state is touched. Now suppose a running upgrade receives an `UpgradeError` whose `getError()` is 3. Today the dialog shows the return-code text and hex value, upgrade mode is switched off, and the call stays pending. After the change the dialog behaves the same, upgrade mode is switched off, and the call fails with that same return-code text plus the hex value in parentheses.

I keep `onServiceDisconnected` and the connection-state callbacks as they are. A lost service or link is not terminal here: `onServiceConnected` and `restoreUpgradeDialog` are built to resume a running upgrade, and the reconnection dialog exists precisely to wait it out. Failing the call there would report an error for an upgrade that may still finish.

The flag is never reset. The instance holds a single `CallbackContext` passed in the constructor, and once Cordova has finished that context, answering it again would be wrong anyway. So a second `startUpgrade` on the same instance cannot produce a second answer. That is intended. It also means the permission branch, which used to call `error` directly every time, now goes through the guard as well.

The class comment at the top gains a sentence saying that every terminal path answers the callback once and that later outcomes are ignored. The `displayConfirmationDialog`, `manageError`, `abortUpgrade` and `stopUpgrade` javadocs are updated to mention the reply they now send.

A test should pin down that each terminal path produces exactly one callback invocation. That covers the missing file, null service, GAIA not ready, each error code including an unknown one, a declined confirmation, and abort while upgrading. It should check that abort followed by an error message yields only the cancellation failure. It should check that `stopUpgrade` with `isUpgrading()` false produces no callback. And it should check that a finish message after a failure does not turn into a success.

@@ -5,7 +5,9 @@
  * `onReceiveUpgradeMessage`, which routes them to error handling, confirmation prompts, step and
  * progress updates, and the completion path. Connection callbacks swap between the upgrade dialog
  * and a blocking reconnection dialog while an upgrade is running. `mStartTime` is shared with the
- * upgrade dialog through `getStartTime`.
+ * upgrade dialog through `getStartTime`. Every path that ends an upgrade (success, missing file,
+ * unavailable service, device error, declined confirmation or abort) answers the Cordova callback
+ * exactly once; any later outcome for the same call is logged and ignored.
  */
 package com.veldetra.gaia;
 
@@ -47,6 +49,19 @@
     Activity activity;
     private CallbackContext callbackContext;
     /**
+     * Set once the Cordova call has been answered, so a late error or finish message after an
+     * abort or a failure does not answer it a second time.
+     */
+    private boolean mResultSent = false;
+    /**
+     * Failure text for error codes that have no message of their own.
+     */
+    private static final String UPGRADE_FAILED_MESSAGE = "升级失败，请重试";
+    /**
+     * Failure text when the user declines a confirmation or aborts a running upgrade.
+     */
+    private static final String UPGRADE_CANCELLED_MESSAGE = "升级已取消";
+    /**
      * `activity` must be assigned before `initUpgradeDialog` runs, because that method builds
      * dialogs and inflates a layout from it.
      */
@@ -58,29 +73,32 @@
     }
     /**
      * Both storage permissions must be granted, otherwise the Cordova call fails at once. The file
-     * is looked up by name in the root of external storage. If the file exists but the service is
-     * null or GAIA is not ready, nothing happens and the callback is not answered.
+     * is looked up by name in the root of external storage. If the file is missing, the service is
+     * null or GAIA is not ready, the Cordova call fails with a message naming the reason; otherwise
+     * the call stays open until the upgrade finishes, fails or is cancelled.
      */
     public void startUpgrade(String upgrade_fileName) {
         if (!(ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat
                 .checkSelfPermission(activity,
                         Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            callbackContext.error("请打开读写权限后进行升级");
+            sendFailure("请打开读写权限后进行升级");
             return;
         }
         String filepath = Environment.getExternalStorageDirectory().getAbsolutePath();
         File upgradeFile = new File(filepath, upgrade_fileName);
         if (upgradeFile.exists()) {
-            if (mService != null) {
-                if (mService.isGaiaReady()) {
-                    // Resetting the timer lets the next step-0 message record a fresh start time
-                    // for this run.
-                    mStartTime = 0;
-                    mService.enableUpgrade(true);
-                    mService.startUpgrade(upgradeFile);
-                    showUpgradeDialog(true);
-                }
+            if (mService == null) {
+                sendFailure("升级服务未连接，请重试");
+            } else if (!mService.isGaiaReady()) {
+                sendFailure("设备未就绪，请确认耳机已连接后重试");
+            } else {
+                // Resetting the timer lets the next step-0 message record a fresh start time
+                // for this run.
+                mStartTime = 0;
+                mService.enableUpgrade(true);
+                mService.startUpgrade(upgradeFile);
+                showUpgradeDialog(true);
             }
         } else {
             if (mService != null) {
@@ -90,6 +108,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("未找到升级文件，请重试").setTitle("文件出错").setPositiveButton("确定", null);
             builder.show();
+            sendFailure("未找到升级文件，请重试");
         }
     }
     /**
@@ -193,7 +212,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("升级成功").setTitle("升级完成").setPositiveButton("好的", null);
         builder.show();
-        callbackContext.success();
+        sendSuccess();
         if (mService != null) {
             mService.enableUpgrade(false);
         }
@@ -201,14 +220,18 @@
     /**
      * Cases 2 and 3 post their dialog update to the UI thread, while the other cases touch the UI
      * on the calling thread. Any error code, including one that matches no case, ends by disabling
-     * upgrade mode on the service.
+     * upgrade mode on the service and failing the Cordova call with the text shown to the user, or
+     * with a generic message when the case shows none.
      */
     private void manageError(final UpgradeError error) {
+        String failure;
         switch (error.getError()) {
             case 1:
-                mUpgradeDialog.displayError("升级配置失败，请重试");
+                failure = "升级配置失败，请重试";
+                mUpgradeDialog.displayError(failure);
                 break;
             case 2:
+                failure = "参数错误，请重试";
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -217,7 +240,8 @@
                 });
                 break;
             case 3:
-
+                failure = ReturnCodes.getReturnCodesMessage(error.getReturnCode()) + " ("
+                        + Utils.getIntToHexadecimal(error.getReturnCode()) + ")";
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -230,21 +254,28 @@
                 });
                 break;
             case 4:
-                mUpgradeDialog.displayError("操作异常，请重试");
+                failure = "操作异常，请重试";
+                mUpgradeDialog.displayError(failure);
                 break;
             case 5:
+                failure = UPGRADE_FAILED_MESSAGE;
                 showUpgradeDialog(true);
                 break;
             case 6:
+                failure = "获取升级文件失败，请重试";
                 showUpgradeDialog(false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("获取升级文件失败，请重试").setTitle("文件出错").setPositiveButton("确定", null);
+                builder.setMessage(failure).setTitle("文件出错").setPositiveButton("确定", null);
                 builder.show();
+                break;
+            default:
+                failure = UPGRADE_FAILED_MESSAGE;
                 break;
         }
         if (mService != null) {
             mService.enableUpgrade(false);
         }
+        sendFailure(failure);
     }
     /**
      * Case 3 is confirmed automatically without asking the user. Any value that matches no case
@@ -275,7 +306,7 @@
     }
     /**
      * The dialog is not cancelable, so the user must press one of the buttons and a reply is
-     * always sent. Declining also hides the upgrade dialog.
+     * always sent. Declining also hides the upgrade dialog and fails the Cordova call as cancelled.
      */
     private void displayConfirmationDialog(final int confirmation, String title,
                                            String message) {
@@ -290,6 +321,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 mService.sendConfirmation(confirmation, false);
                 showUpgradeDialog(false);
+                sendFailure(UPGRADE_CANCELLED_MESSAGE);
             }
         });
         builder.setCancelable(false);
@@ -358,19 +390,51 @@
         }
     }
     /**
-     * Called by the upgrade dialog; it only asks the service to abort and leaves upgrade mode
-     * enabled.
+     * Called by the upgrade dialog; it asks the service to abort and leaves upgrade mode enabled.
+     * If an upgrade was running, the Cordova call fails as cancelled.
      */
     @Override
     public void abortUpgrade() {
+        boolean wasUpgrading = mService.isUpgrading();
         mService.abortUpgrade();
-    }
-    /**
-     * Unlike `abortUpgrade`, this also turns off upgrade mode on the service.
+        if (wasUpgrading) {
+            sendFailure(UPGRADE_CANCELLED_MESSAGE);
+        }
+    }
+    /**
+     * Unlike `abortUpgrade`, this also turns off upgrade mode on the service. If an upgrade was
+     * running, the Cordova call fails as cancelled.
      */
     public void stopUpgrade() {
+        boolean wasUpgrading = mService.isUpgrading();
         mService.abortUpgrade();
         mService.enableUpgrade(false);
+        if (wasUpgrading) {
+            sendFailure(UPGRADE_CANCELLED_MESSAGE);
+        }
+    }
+    /**
+     * Resolves the Cordova call with success, unless it has already been answered.
+     */
+    private synchronized void sendSuccess() {
+        if (mResultSent) {
+            Log.w("TAG", "Upgrade result already sent, success ignored");
+            return;
+        }
+        mResultSent = true;
+        callbackContext.success();
+    }
+    /**
+     * Fails the Cordova call with the given message, unless it has already been answered. The
+     * first outcome of a run wins, so an abort followed by a device error reports the abort.
+     */
+    private synchronized void sendFailure(String message) {
+        if (mResultSent) {
+            Log.w("TAG", "Upgrade result already sent, failure ignored: " + message);
+            return;
+        }
+        mResultSent = true;
+        callbackContext.error(message);
     }
     /**
      * Gives the upgrade dialog the run's start time; it returns 0 before step 0 has been seen.
